A captured MessageDialog call always replays with the enabled value it had when it was captured. Code that holds on to one of these objects and draws the dialog again, for instance while the dialog's action is still running, has no way to show it disabled without capturing all twenty-three values afresh. Let whoever creates the capture optionally supply a live enabled state that is consulted on every replay, and make sure the dialog really picks the new value up, not a default or a stale one. Captures made the way they are today must replay exactly as they do now.

This class holds the arguments of one MessageDialog call, and invoke hands them back together with the Composer it is given. Everything is final and everything comes from the moment of capture, so enabled is as frozen as the text or the colours. For a plain repeat of the call that is right. For someone who keeps the object and emits the dialog from it several times, it means the one argument most likely to change while the dialog is up cannot change at all.

Enabled deserves this treatment more than its neighbours. A dialog usually keeps its text and styling for as long as it is up, while its action may become unavailable and then available again. The three callbacks can already reach live state through whatever they close over, but a boolean cannot. So I want a source for that single value, asked on each replay, and nothing broader than that.

The obvious attempt is to pass a different boolean in the call and leave the rest alone. I don't think that is enough. The call also carries flag integers, and by Compose's calling convention they describe the other arguments. Each parameter has three bits in a changed integer, ten parameters to an integer, starting at bit 1. Each parameter also has one bit in a defaults integer, saying that the caller left it out. Enabled is the twentieth parameter, so its state sits in bits 28 to 30 of the second changed integer and in bit 19 of the defaults integer.

The field names mislead a little here. The value in defaultsFlags goes through updateChangedFlags, so it is the second changed integer, and extraFlags, which goes in last and untouched, is the defaults integer. The fields are public, so I leave their names alone and say in the comments which bits I touch. That MessageDialog follows the usual layout is an inference from the shape of the call, and it is worth checking against its signature before relying on it.

Take a capture with enabled true, defaultsFlags 0x30000006 and extraFlags 0x80004. Today invoke passes true, the result of updateChangedFlags on 0x30000006, and 0x80004. If I swapped only the boolean for false, bit 19 would still say that enabled was omitted, and MessageDialog would probably replace my false with its own default. Even without that bit, the three bits at 28 would still claim a known state for a value that has just moved, and the content inside the dialog could be skipped as unchanged.

With a source that returns false, the same capture passes false, updateChangedFlags applied to 6, and 4. Only the bits that belong to enabled go to zero, and the other parameters keep their recorded state. Zero in the three changed bits means the state is unknown, so the callee has to compare the value itself, which is the honest answer for something read at that moment. I clear them before updateChangedFlags runs, so that call never sees the old claim. With no source, the same capture still passes true, the full 0x30000006 through updateChangedFlags, and 0x80004.

I clear the bits whenever a source is present, even if it returns the same value as the stored enabled. Suppose the source gives false on one replay and true on the next, with true stored. Comparing against the stored value would make the second replay look untouched and bring back the old flags, although the value differs from the one last emitted. The stored value is simply the wrong thing to compare with, so I don't compare at all.

I considered a separate method that takes the boolean at replay time. It would not help anyone who passes the object along as a Function2, because they only ever call invoke, and it would let one object alternate between overridden and plain replays, with the stale-flag problem above on every plain one. Fixing the source at construction gives each object a single behaviour. Asking it inside invoke also means that, if it reads Compose state, the read happens during composition, so the surrounding scope should be invalidated when that state changes.

The existing constructor keeps its signature and delegates to a longer one with a null source, so present construction still compiles and still replays from the stored values. A null source given directly to the longer constructor means the same thing. A source that returns null fails when the Boolean is unboxed. I state that it must not, and I don't fall back to the stored value, since that would hide a broken source. The comments that promise identical values and unchanged flags need to name this exception too.

A test should pin down that a capture without a source passes enabled and all three flag values as before. With a source, it should check that the source is asked once per invoke, that bits 28 to 30 and bit 19 are cleared while every other bit survives, and that this also holds when the source agrees with the stored value. A composition test that flips the source from false to true between two replays would confirm the assumed bit layout against the real MessageDialog.

@@ -1,8 +1,9 @@
 /*
- * Replays one MessageDialogs.MessageDialog call. The constructor stores twenty-three values, and
- * invoke passes them back in the same order together with the Composer it receives. The Integer
+ * Replays one MessageDialogs.MessageDialog call. Twenty-three values are stored, and invoke
+ * passes them back in the same order together with the Composer it receives. The Integer
  * argument to invoke is unboxed but its value is discarded; the stored flag values are used
- * instead.
+ * instead. An optional enabled source can be stored as well. It then supplies the enabled value
+ * on every replay, and the flag bits that describe enabled are cleared to match.
  */
 package app.dialogs;
 
@@ -19,9 +20,18 @@
 
 /**
  * Captures every argument of one MessageDialog call so the call can be repeated later with
- * identical values.
+ * identical values. Only enabled can differ between replays, and only when an enabled source is
+ * given.
  */
 public final class TextFieldWrapper implements Function2 {
+    /**
+     * Bits that describe enabled, the twentieth parameter of MessageDialog, in Compose's calling
+     * convention: three state bits in the second changed integer (defaultsFlags) and one
+     * "argument omitted" bit in the defaults integer (extraFlags).
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 28;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 19;
+
     public final androidx.compose.ui.Modifier modifier;
     public final long textColor;
     public final String text;
@@ -44,17 +54,31 @@
     public final boolean enabled;
     /**
      * changedFlags gets bit 0 forced on before updateChangedFlags. defaultsFlags goes through
-     * updateChangedFlags as stored. extraFlags is passed unchanged.
+     * updateChangedFlags as stored. extraFlags is passed unchanged. With an enabled source, the
+     * bits for enabled are first cleared from defaultsFlags and extraFlags.
      */
     public final int changedFlags;
     public final int defaultsFlags;
     public final int extraFlags;
+    /**
+     * Asked for the enabled value on every replay. Null means the stored enabled value is used.
+     */
+    public final Function0<Boolean> enabledSource;
 
     /**
      * Parameters are stored one-to-one in field order with no null checks, so any null reaches
      * MessageDialog as it is.
      */
     public TextFieldWrapper(androidx.compose.ui.Modifier modifier, long j, String str, TextStyle textStyle, long j2, long j3, TextStyle textStyle2, String str2, String str3, String str4, int i, Function0 function0, String str5, long j4, Function0 function02, String str6, long j5, DialogProperties dialogProperties, Function0 function03, boolean z, int i2, int i3, int i4) {
+        this(modifier, j, str, textStyle, j2, j3, textStyle2, str2, str3, str4, i, function0, str5, j4, function02, str6, j5, dialogProperties, function03, z, i2, i3, i4, null);
+    }
+
+    /**
+     * Same as above, with a source that replaces the stored enabled value on every replay. The
+     * source runs during composition, so it should only read state, and it must not return null.
+     * Passing null for the source itself keeps the stored enabled value.
+     */
+    public TextFieldWrapper(androidx.compose.ui.Modifier modifier, long j, String str, TextStyle textStyle, long j2, long j3, TextStyle textStyle2, String str2, String str3, String str4, int i, Function0 function0, String str5, long j4, Function0 function02, String str6, long j5, DialogProperties dialogProperties, Function0 function03, boolean z, int i2, int i3, int i4, Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.textColor = j;
         this.text = str;
@@ -78,6 +102,7 @@
         this.changedFlags = i2;
         this.defaultsFlags = i3;
         this.extraFlags = i4;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -87,9 +112,19 @@
         // OR with 1 sets the lowest bit whatever was stored. For example, 4 becomes 5 and 5 stays
         // 5, before updateChangedFlags runs.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean currentEnabled = this.enabled;
+        int secondFlags = this.defaultsFlags;
+        int omittedFlags = this.extraFlags;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.invoke();
+            // The stored bits describe the captured value. Clear them even if the source returns
+            // that same value, because the previous replay may have passed the other one.
+            secondFlags &= ~ENABLED_CHANGED_BITS;
+            omittedFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         // Arguments must follow MessageDialog's parameter order. Neighbouring parameters share
         // types (String, long, Function0), so a swap would still compile but pass the wrong values.
-        MessageDialogs.MessageDialog(this.modifier, this.textColor, this.text, this.textStyle, this.containerColor, this.unfocusedColor, this.placeholderStyle, this.placeholder, this.helperText, this.supportingText, this.iconRes, this.onClick, this.suffixText, this.iconColor, this.onIconClick, this.prefixText, this.labelColor, this.visualTransformation, this.onAction, this.enabled, components, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.extraFlags);
+        MessageDialogs.MessageDialog(this.modifier, this.textColor, this.text, this.textStyle, this.containerColor, this.unfocusedColor, this.placeholderStyle, this.placeholder, this.helperText, this.supportingText, this.iconRes, this.onClick, this.suffixText, this.iconColor, this.onIconClick, this.prefixText, this.labelColor, this.visualTransformation, this.onAction, currentEnabled, components, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(secondFlags), omittedFlags);
         // Returns Unit. The dialog is emitted through the Composer, not returned.
         return Unit.INSTANCE;
     }
